Pressing 取消 in the "unpublished videos" dialog immediately deletes every queued video, and pressing 取消 in the "upload failed" dialog deletes the failed one. Neither dialog says so, and a user who only wants to wait loses the queued posts.

Ask before deleting in both cases. State how many videos will go, and offer to keep them. Keeping leaves the queue untouched, confirms this with a short message and must not block later uploads. A kept failed video should not be retried straight away. Agreeing to delete should work as 取消 does today.

The resume dialog asks whether to continue sending the unpublished content, with the buttons 取消 and 确定. A user reads 取消 as "not now", but the cancel listener loops over videoList, calls publishVideoBeanDao.delete for each bean, clears the list and sets Prefs.isUping to "0". The retry dialog in messageShow has the same trap: it says only 视频处理失败, and its 取消 runs deleteByKey(id) before calling videoPublish. In both places the only way offered to postpone an upload is also the way to lose it.

I want a second question between the button and the deletion, worded the same in both places. One function, confirmDiscard, can hold it: it takes the number of videos and two callbacks, one for deleting and one for keeping. The callers need different work after each answer, so the callbacks stay with them, while the text, the buttons and the notice after keeping live in one place. ShowMessageDialog followed by show() is already how the resume dialog is built, so I use the same call with a DialogCallBackListener.

The simpler alternative is to make 取消 stop deleting altogether. That removes the only visible way in these dialogs to give up on a video, so a file that always fails would probably come back in the retry dialog again and again. Renaming the button to say "delete" is clearer than today, but then the user has no way to postpone. Asking once more keeps both choices and leaves the wording of the two existing dialogs alone.

The first dialog should stay open until the second question is answered, and each callback then dismisses it. If the question can be closed with the back key, the user simply returns to the first dialog and nothing has been deleted. For the resume dialog this probably also helps when a network event arrives in the meantime: isUpDialog is kept in a field, presumably so that it is not shown twice, and it still counts as showing. In messageShow, Prefs.isUping likewise stays as it is until there is an answer, so giving no answer does not open the way for another upload behind the question.

The count in the question has to match what is deleted. videoList is a mutable property that is probably reloaded from the database while dialogs are open, so I copy it when 取消 is pressed and use that copy for both the number and the loop. A video queued after the question appears is then not deleted without having been counted. Clearing videoList after the deletion remains as today; since it only empties the in-memory list, such a later row stays in the database.

Keeping a failed video needs one more decision. Today videoPublish runs right after the failed row is deleted, so that the queue moves on. If the row stays, calling videoPublish would probably pick the same row again and fail in the same way. So the keep callback only sets Prefs.isUping to "0" and closes the dialog. The cost is that other queued videos wait too, until something next triggers the queue, but the reset flag means they are not blocked.

Take three queued videos. Under the present lines, 取消 deletes all three rows and leaves videoList with size 0. Under the new lines the user sees 将从发布队列中删除3个视频; 暂不删除 leaves the three rows and the list as they are, and 删除 gives today's result. For a failed upload with id 7, 取消 now runs deleteByKey(7) and videoPublish at once. Afterwards the question names 1 video, and those two calls run only after 删除.

A test should pin down that pressing 取消 alone deletes nothing in either dialog. It should also check that 暂不删除 keeps every row, leaves Prefs.isUping at "0" after a failure and does not call videoPublish. Finally, 删除 should remove exactly the counted rows, even if videoList is reloaded with an extra row while the question is open.

@@ -7,7 +7,8 @@
  * Wi-Fi. videoPublish and loadVideoPublish rebuild videoList from the database through
  * loadVideoInfo and pass its first row to startService. Location and phone requests arrive as
  * sticky events; eventObject remembers which one came, so the permission result can post the
- * matching follow-up event.
+ * matching follow-up event. When the user turns an upload dialog down, queued rows are deleted only
+ * after confirmDiscard has asked.
  */
 package com.dw.artree.ui.main
 
@@ -363,14 +364,17 @@
         if (isUpDialog == null) {
             isUpDialog = DialogUtils.ShowMessageDialog(this, "发布队列中有未发布的内容，\n确定要继续发送吗？", "取消", "确定", object :DialogCallBackListener {
                 override fun cancel(dialog: QMUIDialog) {
-                    // Cancel throws away the whole queue: every listed row is deleted from the
-                    // database and the list is cleared.
-                    for (bean in videoList){
-                        DaoUtils.daoSession().publishVideoBeanDao.delete(bean)
-                    }
-                    videoList.clear()
-                    Prefs.isUping = "0"
-                    dialog.dismiss()
+                    // Copied, because videoList may be reloaded while the question is open: only
+                    // the rows counted in the question are deleted.
+                    val queued = ArrayList(videoList)
+                    confirmDiscard(queued.size, {
+                        for (bean in queued){
+                            DaoUtils.daoSession().publishVideoBeanDao.delete(bean)
+                        }
+                        videoList.clear()
+                        Prefs.isUping = "0"
+                        dialog.dismiss()
+                    }, { dialog.dismiss() })
 
                 }
                 override fun sure(dialog: QMUIDialog) {
@@ -416,6 +420,25 @@
         }
     }
     /**
+     * Asks before count queued videos are deleted. The calling dialog stays open until one of the
+     * callbacks dismisses it, so closing this question without an answer changes nothing.
+     */
+    fun confirmDiscard(count: Int, discard: () -> Unit, keep: () -> Unit) {
+        DialogUtils.ShowMessageDialog(this, "将从发布队列中删除${count}个视频，\n确定要删除吗？", "暂不删除", "删除", object : DialogCallBackListener {
+            override fun cancel(dialog: QMUIDialog) {
+                dialog.dismiss()
+                keep()
+                ToastUtils.showShort("视频已保留在发布队列中")
+            }
+
+            override fun sure(dialog: QMUIDialog) {
+                dialog.dismiss()
+                discard()
+            }
+        }).show()
+    }
+
+    /**
      * Retry dialog for a failed upload; id is the database key of that row.
      */
     fun messageShow(id: Long){
@@ -433,12 +456,18 @@
             }
 
             override fun cancel(dialog: QMUIDialog) {
-                Prefs.isUping = "0"
-                // Giving up deletes the failed row, then videoPublish moves on to the next row in
-                // the queue.
-                DaoUtils.daoSession().publishVideoBeanDao.deleteByKey(id)
-                videoPublish()
-                dialog.dismiss()
+                confirmDiscard(1, {
+                    Prefs.isUping = "0"
+                    // Giving up deletes the failed row, then videoPublish moves on to the next row
+                    // in the queue.
+                    DaoUtils.daoSession().publishVideoBeanDao.deleteByKey(id)
+                    videoPublish()
+                    dialog.dismiss()
+                }, {
+                    // videoPublish is not called here, as it could pick the kept row again at once.
+                    Prefs.isUping = "0"
+                    dialog.dismiss()
+                })
             }
         })
     }
